The game header's round timer can only be stopped, never continued. Pausing the game stops the bar and throws away the second in progress. The only ways to get the timer going again start a new 30-second count from zero. When a round's time runs out, the bar simply stops full, and nothing tells the game that the player ran out of time. The round length is also fixed at 30 seconds.

The header should let a paused round continue with exactly the time it had left. It should report time-outs so the game can react to them. It should also allow a different round length, keeping 30 seconds as the default.

Today the timer is a chain of one-second posts on `timerHandler`. `startTimer` clears `elapsedTicks`, resets the bar and posts `tickTask` one second out. Each run of `tickTask` calls `tickSecond`, which counts a tick, stops the timer at 30 and animates the bar to `elapsedTicks / 30`. It reposts itself while `timerRunning` is still true. `stopTimer` clears the flag and drops every pending message. `pause()` is nothing more than `stopTimer()`, so the chain is gone and nothing records where it was.

The game container calls `pause()` on the board, but there is nothing it can call to continue. `nextRound`, `resetTimer` and `restart` all go through `startTimer`, which zeroes `elapsedTicks` and the bar. A player who pauses twelve and a half seconds into a round therefore either keeps a dead bar or gets a fresh thirty seconds. The half second already spent is lost either way, because the tick that was pending is simply cancelled.

The other gap is at the end of a round. When `elapsedTicks` reaches 30, `tickSecond` stops the timer and draws a full bar, and that is all. The game has no way to learn that the player timed out; it could only poll or guess.

I want `pause()` to remember how much of the current second was left, and a matching `resume()` to continue from there. To know that, I keep `tickStartedAt`, the uptime at which the pending tick's second began. `startTimer` sets it, and `tickTask` sets it each time it reposts. `pause()` then computes `TICK_MILLIS - (now - tickStartedAt)`, clamped at zero, into `pausedRemainderMillis`. It stops the timer and sets `paused`. `resume()` posts `tickTask` after that remainder and backdates `tickStartedAt` so a second pause works out right too. `elapsedTicks` and the bar are left alone by `stopTimer`, so they already hold the right state.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` counts on that same clock. The remainder then means the same thing to my arithmetic and to the handler. That needs one new import next to the existing `Handler` import.

Pausing a timer that is not running must not arm a resume. Otherwise pausing after an answer, or before the first round, would start ticking on resume. That is why `pause()` returns early unless `timerRunning` is true. It is also why I change the initial value of `timerRunning` from true to false. Until now the initial true never mattered: `tickTask` only runs after `startTimer` has set the flag, and `stopTimer` clears it. With the new guard, though, it would make a pause before any start look like a live timer. The early return is otherwise equivalent to the old call. When the timer is not running nothing is queued, so `removeCallbacksAndMessages(null)` had nothing to drop.

A pending resume must die whenever something else takes the timer over. An answer, `reset`, `freezeTimer`, `nextRound` and `resetTimer` all qualify. So `stopTimer` clears `paused`, and `pause()` sets it again only after its own call to `stopTimer`. `startTimer` clears it as well. `resume()` reports whether it did anything by returning a boolean, and `isPaused()` exposes the state.

For the time-out I add a small listener interface, `OnTimeUpListener`, with `onTimeUp(int round)` and a setter. I considered calling the listener from inside `tickSecond`, but that has a re-entrancy trap. A listener will very likely call `nextRound`, which runs `startTimer` and sets `timerRunning` true again. Then the old tail of `tickTask`, `if (timerRunning) timerHandler.postDelayed(this, 1000)`, would post a second copy, and two chains would tick at once. So `tickSecond` now returns whether this tick ended the round. `tickTask` either reposts and returns, or calls the listener as its very last action with no repost after it. The listener can then start the next round from inside the callback safely.

The same double-chain risk already exists if `nextRound` were called while a tick is still queued, because `startTimer` never removes the old post. Since `startTimer` is now the single entry point for a fresh count, I have it call `timerHandler.removeCallbacks(tickTask)` first. A restart then never leaves two chains running. A caller only notices this in the case that was broken before.

The fixed 30 appears in `tickSecond`'s stop test and in its divisor. I replace both with a `roundSeconds` field that defaults to a public `DEFAULT_ROUND_SECONDS` of 30, plus `setRoundSeconds`, which clamps to at least 1, and `getRoundSeconds`. The tick length becomes `TICK_MILLIS`, still 1000. I also add `getRemainingSeconds()`, which returns `roundSeconds - elapsedTicks`, floored at zero. For that to read correctly between rounds, `reset()` and `freezeTimer()` now also zero `elapsedTicks`. Both already bring the bar back to zero, so the count and the bar agree. The class comment and the tick comment still speak of a fixed 30-second bar, so I reword both.

A changed length applies at once, even to a running round. If it drops below the ticks already counted, the very next tick satisfies `elapsedTicks >= roundSeconds` and ends the round. The progress would then exceed 1. I clamp it with `Math.min(1f, …)` so the bar is simply full. With the default length the clamp never bites, because the old stop test already halted the chain at exactly 30.

Here is how the first example plays out. Suppose `startTimer` runs at uptime 0 and twelve ticks have fired, the last at 12000 with `tickStartedAt` set to 12000. `pause()` is called at 12400. Today the bar stays at 12/30 = 0.4, the pending tick is cancelled, and the only continuation is a new round starting at 0. With the change, `pausedRemainderMillis` becomes 1000 − 400 = 600. A later `resume()` posts `tickTask` 600 ms out, and the thirteenth tick draws 13/30. The player gets exactly the 17.6 seconds that were left.

The second example is a round left to run out. At the thirtieth tick both versions stop the timer and animate the bar to 30/30 = 1.0. Today nothing else happens. Now `tickSecond` returns true, `tickTask` does not repost, and `onTimeUp` receives the current `round`. The board deliberately does not mark a dot or move a strip on a time-out. How a time-out counts stays the game's decision, made through the existing `onWrongAnswer` or `nextRound` calls.

Existing callers keep compiling and behave as before. `pause()` keeps its signature, `setGameMode`, `nextRound` and the constructor are untouched, and the intrinsic-height statics are not involved. Tests should pin down several things. Pause and resume mid-second should keep the count and schedule the remainder. Pausing a stopped timer should leave `resume()` returning false. An answer, `reset` or `nextRound` after a pause should cancel the resume. The listener should fire exactly once per time-out. Calling `nextRound` from inside the listener should yield one tick per second, not two. A shortened round should end on the next tick with a full bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrelia.common.activity.PHMainActivity;
@@ -13,14 +14,20 @@
 import com.solrelia.phrases.R;
 
 /**
- * Game header: a 30-second timer bar above one round indicator (dots, round strip or segmented
- * bar), chosen by game mode.
+ * Game header: a round timer bar (30 seconds unless changed with setRoundSeconds) above one round
+ * indicator (dots, round strip or segmented bar), chosen by game mode. The timer can be paused and
+ * resumed without losing time, and reports to an OnTimeUpListener when a round runs out.
  */
 public class GameBoardView extends SizeChangeFrameLayout {
     /**
      * Computed once, when the class loads, from the display density.
      */
     private static final int progressHeight = (int) (3 * DisplayUtils.getDensity());
+    /**
+     * Round length in seconds used until setRoundSeconds is called.
+     */
+    public static final int DEFAULT_ROUND_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
     private ProgressBarView timerBar;
     private SegmentedProgressView segmentBar;
     private RoundDotsView dotsView;
@@ -30,7 +37,24 @@
     private boolean hinted, answeredWrong;
 
     private Handler timerHandler;
-    private boolean timerRunning = true;
+    private boolean timerRunning = false;
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
+
+    /**
+     * Uptime at which the second counted by the pending tick began. pause uses it to work out how
+     * much of that second was still left.
+     */
+    private long tickStartedAt;
+    private long pausedRemainderMillis;
+    private boolean paused;
+    private OnTimeUpListener timeUpListener;
+
+    /**
+     * Told once when a round's time runs out before an answer or pause stopped the timer.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(int round);
+    }
 
     public GameBoardView(Context context) {
         super(context);
@@ -135,12 +159,64 @@
         startTimer();
     }
 
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        timeUpListener = listener;
+    }
+
+    /**
+     * Sets how many one-second ticks make a round; values below 1 count as 1. Applies at once, also
+     * to a running round: if it already has that many ticks, the next tick ends it.
+     */
+    public void setRoundSeconds(int seconds) {
+        roundSeconds = Math.max(1, seconds);
+    }
+
+    public int getRoundSeconds() {
+        return roundSeconds;
+    }
+
+    /**
+     * Whole seconds left in the current round, counted in completed ticks.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, roundSeconds - elapsedTicks);
+    }
+
+    /**
+     * Stops the timer but keeps the elapsed ticks and the part of the current second still left,
+     * so resume continues the round where it stopped. Does nothing if the timer is not running.
+     */
     public void pause() {
-        stopTimer();
+        if (!timerRunning) return;
+        long intoTick = SystemClock.uptimeMillis() - tickStartedAt;
+        pausedRemainderMillis = Math.max(0, TICK_MILLIS - intoTick);
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a timer stopped by pause: the pending second finishes after the part of it that was
+     * left, then ticks go on every second. Anything that stops or starts the timer in between (an
+     * answer, reset, freezeTimer, resetTimer, nextRound) cancels the resume.
+     *
+     * @return true if the timer was paused and is running again
+     */
+    public boolean resume() {
+        if (!paused || timerHandler == null) return false;
+        paused = false;
+        timerRunning = true;
+        tickStartedAt = SystemClock.uptimeMillis() - (TICK_MILLIS - pausedRemainderMillis);
+        timerHandler.postDelayed(tickTask, pausedRemainderMillis);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void reset() {
         round = 0;
+        elapsedTicks = 0;
         answeredWrong = hinted = false;
         stopTimer();
         timerBar.resetProgress();
@@ -158,6 +234,7 @@
 
     public void freezeTimer() {
         stopTimer();
+        elapsedTicks = 0;
         timerBar.animateProgress(0, 0);
     }
 
@@ -202,29 +279,41 @@
         startTimer();
     }
 
-    private void tickSecond() {
+    /**
+     * Counts one second and moves the bar. Returns true when this tick ended the round.
+     */
+    private boolean tickSecond() {
         ++elapsedTicks;
-        // Thirty one-second ticks make a 30-second round. Progress grows by 1/30 per tick and
-        // reaches 1.0 on the last tick.
-        if (elapsedTicks >= 30) stopTimer();
-
-        float progress = (float) elapsedTicks / 30.0f;
+        // roundSeconds one-second ticks make a round (30 by default). Progress grows by
+        // 1/roundSeconds per tick and reaches 1.0 on the last tick; it is capped at 1.0 when the
+        // round was shortened below the ticks already counted.
+        boolean timeUp = elapsedTicks >= roundSeconds;
+        if (timeUp) stopTimer();
+
+        float progress = Math.min(1f, (float) elapsedTicks / (float) roundSeconds);
         timerBar.animateProgress(progress, 0);
+        return timeUp;
     }
 
     private void startTimer() {
         if (timerHandler != null) {
+            // A tick still queued from before is dropped so only one chain ever runs.
+            timerHandler.removeCallbacks(tickTask);
             timerRunning = true;
+            paused = false;
             elapsedTicks = 0;
             timerBar.resetProgress();
             // The first tick comes one second after the start. elapsedTicks is cleared so each
             // round counts from zero.
-            timerHandler.postDelayed(tickTask, 1000);
+            tickStartedAt = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(tickTask, TICK_MILLIS);
         }
     }
 
     private void stopTimer() {
         timerRunning = false;
+        // Stopping also cancels a pending resume; only pause sets it again afterwards.
+        paused = false;
         // Drops every pending message on this handler, including a queued tickTask.
         timerHandler.removeCallbacksAndMessages(null);
     }
@@ -234,9 +323,14 @@
         public void run() {
             // A tick already dequeued after stopTimer ends here without counting.
             if (!timerRunning) return;
-            tickSecond();
-            // Reschedules only while running, so the chain stops on its own after the 30th tick.
-            if (timerRunning) timerHandler.postDelayed(this, 1000);
+            if (tickSecond()) {
+                // The chain has ended; the listener runs last so it may start the next round from
+                // here without a second chain being posted.
+                if (timeUpListener != null) timeUpListener.onTimeUp(round);
+                return;
+            }
+            tickStartedAt = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(this, TICK_MILLIS);
         }
     };
 }
